Today any resource that res defines but the committed R.java does not yet contain stops the build. It is reported as "not in R.java" and the exit status becomes 1, so adding one new drawable or string means first editing R.java by hand and picking a free id. I want an opt-in mode for this build step. In that mode, resources missing from R.java get fresh ids after the ones R.java already uses, instead of failing, and each assignment is printed. The ids of existing resources must stay exactly as they are. Without the option, nothing changes.

The tool reads R.java into `ids`, a map from type to field name to hex literal, leaving out styleable. It then collects everything the res folder defines into `defined`. In the loop that writes public.xml, every defined resource other than those of the id type is looked up in `ids`. If the lookup in `ids.getOrDefault(t.getKey(), new TreeMap<>()).get(r.getKey())` returns null, the loop prints "not in R.java: type/name", sets `missing`, and the program later calls `System.exit(1)`. That is the right default, because the whole point is to keep ids stable. It also means the normal act of adding a resource can never pass through this step. Someone has to invent an id and write it into R.java first.

The information needed to pick a safe id is already in `ids`. Each type's entries share the upper 16 bits, which are package and type, and differ in the low 16 bits, the entry. The next free entry for a type is simply one past the highest value R.java gives that type. A type R.java has never seen needs a new type slot. The obvious choice is the slot after the highest one in use. I compute this once, right after R.java is parsed. For each type I parse every hex literal with `Long.parseLong(hex.substring(2), 16)`, keep the maximum, and store `max + 1` in a new `next` map. I also track `lastType` as the largest `max & 0xffff0000L` across types. I use `Long` rather than `Integer` so that a literal at or above 0x80000000 could never throw, even though app ids stay below that. `parseLong` accepts both upper and lower case digits, which matches the `[0-9a-fA-F]` in the field pattern.

`lastType` starts at 0x7f000000. If R.java holds no types at all, the first new type then lands on 0x7f010000. Type 0 is not a valid type id, so 1 is the first valid slot. Styleable never reaches `ids`, so it cannot distort either maximum. That is correct, because styleable fields are arrays and indices, not ids.

The option itself is a fourth positional argument, `--assign-missing`. The first three arguments are positional and required, and a flag after them keeps every existing invocation valid. The build script probably calls the step with exactly three arguments, and that still behaves exactly as today. The script ignores extra arguments today. I now reject a fourth argument that is not the flag, with a usage line and exit status 2, so a misspelled flag cannot silently fall back to the failing mode. Status 2 also keeps this distinct from the status 1 that means "missing resources".

Allocation happens inside the write loop, between the lookup and the existing `if (value == null)`. When the lookup fails and the flag is set, I take `next.get(t.getKey())`. If that is null, the type is new. I bump `lastType` by 0x10000 and use that base as the id. Otherwise I use the stored value. Then I store `id + 1` back and format the id as `0x%08x`, which matches the lowercase eight-digit shape R.java uses. I assign it to `value` and print "assigned new id: type/name = 0x…" on stderr. Because `value` is no longer null, the existing else branch writes the `<public>` line unchanged. `missing` stays false, so the exit status is 0. I chose to reuse the existing branch instead of duplicating the public.xml line, so the output format of pinned and newly assigned entries cannot drift apart.

One edge case needs a real guard: a type whose highest entry is already 0xffff. Then `max + 1` has a zero low half and actually belongs to the next type, so handing it out would collide with another type's ids. When the stored next value has `(id & 0xffffL) == 0`, I treat the type as full. I give no id, and the resource falls through to the old "not in R.java" report and exit status 1. This check applies only to values taken from `next`. A freshly opened type legitimately starts at a zero low half, and that path never reaches the check. I considered comparing against `lastType` instead, but that fails. If a lower type overflows into exactly the slot `lastType` points at, the two values are equal and the comparison would not catch it. Taking the branch on whether the type was new avoids that.

Determinism matters for a build step. `defined` is a TreeMap of TreeMaps, so types and names are walked in sorted order, and repeated runs over the same res folder and R.java assign the same ids. Take an example. R.java has drawables 0x7f020000 through 0x7f020004, strings up to 0x7f060012, and its highest type base is 0x7f0a0000. Res adds drawable `badge` and a `font` type R.java lacks. Today this prints "not in R.java: drawable/badge" and "not in R.java: font/…" and exits 1. With the flag, public.xml gets `badge` at 0x7f020005 and the first font at 0x7f0b0000. A second new drawable `zoom` would get 0x7f020006, since sorting puts it after `badge`. Stderr reports each assignment, and the exit status is 0.

Ids are the one type this does not cover. The output loop already skips the "id" type found in res and declares and pins only R.java's ids. A new `<item type="id">` in res is therefore still ignored rather than assigned. Extending the option to ids would change ids.xml as well, which is a separate decision. I leave that as is and say so in the comment over the id loop, so nobody assumes the flag handles it.

The new ids are written only to public.xml. They are not written back into R.java or into `ids`. That is deliberate. The committed R.java stays the source of truth, and the stderr lines tell the developer which ids to commit so the next plain run pins them. If they are never committed, later runs keep assigning the same values as long as R.java and the res folder do not change, because allocation depends only on those inputs.

The header comment states that any defined resource not in R.java makes the exit status 1, and the javadoc usage line lists three arguments. Both become false or incomplete with the flag, so I update them. The header now describes the assignment mode and the full-type exception. The usage line now shows the optional flag. The comment about the writers closing before `System.exit(1)` stays true as written.

A test should pin four things. First, without the flag, the output and exit status stay unchanged. Second, with the flag, an existing type continues after its maximum and a missing type opens the slot after the highest base. Third, a type whose maximum entry is 0xffff still fails with "not in R.java". Fourth, an unknown fourth argument exits 2 with the usage line. It should also check that existing pinned ids are byte-for-byte the same with and without the flag.

@@ -5,7 +5,10 @@
  * XML by readValues, and other folders contribute one name per file. Last, it writes ids.xml,
  * which declares every R.java id, and public.xml, which pins the ids and every defined resource
  * found in R.java. Any defined resource not found in R.java is reported, and the exit status
- * becomes 1.
+ * becomes 1. With --assign-missing as fourth argument, such a resource instead gets the id after
+ * the highest one R.java gives its type (or a fresh type after the highest type in use), printed
+ * on stderr; only a type with no free entry left still fails. Ids of the id type are never
+ * assigned this way.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -25,10 +28,15 @@
 /**
  * Build step: pins every resource that res/ defines to the id the committed R.java gives it.
  * Writes values/public.xml and values/ids.xml (every id of R.java) into the output folder.
- * Usage: java GenPublic.java R.java resDir outDir
+ * Usage: java GenPublic.java R.java resDir outDir [--assign-missing]
  */
 public class GenPublic {
     public static void main(String[] args) throws Exception {
+        boolean assign = args.length > 3 && args[3].equals("--assign-missing");
+        if (args.length > 3 && !assign) {
+            System.err.println("usage: java GenPublic.java R.java resDir outDir [--assign-missing]");
+            System.exit(2);
+        }
         // Tree maps keep types and names sorted, so the written files come out in the same order
         // on every run.
         Map<String, Map<String, String>> ids = new TreeMap<>();
@@ -50,6 +58,19 @@
             if (type != null && !type.equals("styleable") && f.find()) {
                 ids.computeIfAbsent(type, k -> new TreeMap<>()).put(f.group(1), f.group(2));
             }
+        }
+        // Next free id per type, used only with --assign-missing. Each type continues after the
+        // highest id R.java gives it; lastType is the highest package and type base in use, so a
+        // type that R.java lacks can take the slot after it.
+        Map<String, Long> next = new TreeMap<>();
+        long lastType = 0x7f000000L;
+        for (Map.Entry<String, Map<String, String>> t : ids.entrySet()) {
+            long max = 0;
+            for (String hex : t.getValue().values()) {
+                max = Math.max(max, Long.parseLong(hex.substring(2), 16));
+            }
+            next.put(t.getKey(), max + 1);
+            lastType = Math.max(lastType, max & 0xffff0000L);
         }
         Map<String, Map<String, String>> defined = new TreeMap<>(); // type -> R name -> xml name
         for (File dir : new File(args[1]).listFiles()) {
@@ -77,7 +98,7 @@
             idx.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
             // Ids are taken from R.java rather than from the res folder. Each one gets a
             // declaration in ids.xml and a pin in public.xml, and the "id" type found in res is
-            // skipped below so no id is written twice.
+            // skipped below so no id is written twice; --assign-missing gives no new ids either.
             for (Map.Entry<String, String> id : ids.getOrDefault("id", new TreeMap<>()).entrySet()) {
                 idx.println("  <item type=\"id\" name=\"" + id.getKey() + "\"/>");
                 pub.println("  <public type=\"id\" name=\"" + id.getKey() + "\" id=\"" + id.getValue() + "\"/>");
@@ -90,6 +111,22 @@
                     // Looks up by the R field name, while public.xml receives the XML name kept as
                     // the map value.
                     String value = ids.getOrDefault(t.getKey(), new TreeMap<>()).get(r.getKey());
+                    if (value == null && assign) {
+                        Long id = next.get(t.getKey());
+                        if (id == null) {
+                            lastType += 0x10000;
+                            id = lastType;
+                        } else if ((id & 0xffffL) == 0) {
+                            // The type already uses entry 0xffff, so the next id would belong to
+                            // another type; the resource is reported as missing instead.
+                            id = null;
+                        }
+                        if (id != null) {
+                            next.put(t.getKey(), id + 1);
+                            value = String.format("0x%08x", id);
+                            System.err.println("assigned new id: " + t.getKey() + "/" + r.getValue() + " = " + value);
+                        }
+                    }
                     if (value == null) {
                         // The loop goes on after a miss, so a single run reports every missing
                         // resource.
